A takeaway shop carries its promotion rules (spend and save, spend and get a gift, spend and earn coupons), but it cannot say what a given order earns. Any screen wanting that has to interpret the tiers, the repeat-per-threshold rule and the cap itself, and can disagree with another screen by a cent. For a goods amount without delivery fee, the shop should tell the saving tier, the amount left after it, how much more unlocks a better saving, the gift, and the coupon value. Tiers never stack, and a coupon cap of zero means uncapped. Parsing and existing fields stay as they are.

The shop bean receives three lists of promotion rules: deduct, giveEntity and returnEntity. Each is a plain public field with a one-word comment, and the rule entries are plain holders of numbers, plus an id and a name for a gift. The meaning exists only in prose: a deduct entry is described as spending cost to take off money, a return entry as giving money in coupons for every cost spent, up to max_money. Nothing turns an order amount into a result.

That leaves the interpretation to whoever reads the lists. TakeAwayCommitOrderActivity takes the gift list straight from the shop, and TakeAwayStoreFragment walks the deduct list by index. Any further screen that wants to show a saving has to decide again whether tiers stack, what happens exactly at the threshold and how the cap works. Those decisions belong next to the data they interpret, so I want them here.

The rules need one consistent reading. For savings I take tiers as alternatives: the reached entry with the largest money wins, and nothing is summed. For gifts there is no money to compare, so the reached entry with the highest cost wins, and on equal cost the first in the list stays. For coupons each entry repeats by its own wording, so I compute each one's total and keep the largest. The field comments should say this, because the single words there now leave it open.

The no-stacking reading is my inference from how tiered offers normally work, not something the present comments state. The server probably settles the final price, so its treatment still has to be checked before a screen presents these figures as binding. If it does stack something, there is then a single place to correct.

The amounts are doubles, which matters at thresholds. Adding 0.1 ten times gives 0.9999999999999999, and a raw comparison against a cost of 1 says the threshold is missed. Division has the same trouble: a quotient slightly under a whole number loses a full coupon step once it is floored. I therefore round every amount to two decimals through BigDecimal before comparing, subtracting or dividing. BigDecimal.valueOf starts from the short decimal form of the double, so 0.1 becomes 0.10 and not its long binary expansion.

I considered changing the entity fields to BigDecimal outright. That would break code that reads them as double, and it would alter the serialized form of classes that declare a fixed serialVersionUID. Keeping the doubles and converting inside the calculation gives the precision without touching either. Only methods are added, and Gson maps fields, so parser produces the same objects as before.

Another option is a separate calculator class that takes the shop as an argument. It would have no state of its own and would exist only to read these three lists. The entries already describe their own rule, so letting a deduct or gift entry answer whether an amount reaches it, and a return entry compute its own coupon total, keeps each formula beside its cost and money. The shop then only chooses among entries and does the subtractions for the remaining amount and the gap.

Take savings of 5 from 30 and 12 from 50. Today the shop offers only the two entries and no answer for an order of 45. With the new methods, matchDeduct(45) returns the entry for 30, getAmountAfterDeduct(45) gives 40 and getDeductGap(45) gives 5. At 50 the second entry applies, since the threshold is inclusive; 38 remains and the gap is 0. At 20 no entry matches, so matchDeduct returns null, the amount stays 20 and the gap is 10.

The gap deserves care. The useful question is not how far the next higher threshold is, but how far the nearest one is that saves more than the order already saves. So I look among entries whose money exceeds the current saving and take the lowest cost. No such entry can already be reached, because the best reached entry would then have been that one. An entry with a higher cost but an equal or smaller saving is never advertised, and list order does not matter.

For coupons, take a cost of 20, money of 3 and max_money of 10. An order of 65 contains three full steps and gives 9. An order of 100 contains five steps, which would be 15, and the cap brings it to 10. An order of 19.99 contains none and gives 0.

A max_money of 0 needs a decision. Gson leaves the field at 0 when the value is absent from the response, and a rule capped at zero could never pay anything. I read zero as no cap, so the last example gives 15 for an order of 100. The comments on max_money and on the class currently say only that there is a maximum, so both have to state this case.

A cost of 0 is the other awkward value. For the repeating rule it would mean dividing by zero, so a return entry whose cost rounds to nothing yields 0. For savings and gifts a zero cost simply means the offer has no minimum, which the inclusive comparison already expresses. A saving larger than the order would make the remaining amount negative, so that result is held at zero.

The lists themselves can be absent, since Gson leaves the fields null when the response does not mention them and some shops are built with the plain constructor, as in TakeAwayShopMainActivity. A shop without promotions is an ordinary shop, so the answers are null for the saving and gift entries, 0 for the gap and coupons, and the amount itself, to the cent, after savings. I take goods money without the delivery fee throughout and say so in the comments, because a double parameter cannot show that by itself.

Tests should pin the boundaries: 29.99 and 30 against a cost of 30, the sum of ten 0.1 values against a cost of 1, and tiers supplied in descending order. They should also cover two savings where the higher threshold saves less, a coupon rule below, at and above its cap, the zero cap and zero cost cases, and a shop with none of the three lists. A parse of a response containing all three lists, followed by these questions, would confirm that the mapped give and return names still feed the same fields.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -92,12 +94,12 @@
     public int cash_flag;
     /** 支付宝异步通知地址 */
     public String order_url;
-    /** 满减 */
+    /** 满减, 各档不叠加, 取减得最多的一档 */
     public List<DeductEntity> deduct;
-    /** 满赠 */
+    /** 满赠, 各档不叠加, 取已达到的最高一档 */
     @SerializedName("give")
     public List<GiveEntity> giveEntity;
-    /** 满返 */
+    /** 满返, 各条不叠加, 取返得最多的一条 */
     @SerializedName("return")
     public List<ReturnEntity> returnEntity;
 
@@ -124,6 +126,85 @@
     }
 
     /**
+     * 商品金额 amount(不含运费)可享受的满减, 取减得最多的一档; 没有达到任何一档时返回 null
+     */
+    public DeductEntity matchDeduct(double amount) {
+        DeductEntity best = null;
+        if (deduct != null) {
+            for (DeductEntity entity : deduct) {
+                if (entity.isReached(amount) && (best == null || entity.money > best.money)) {
+                    best = entity;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 商品金额 amount(不含运费)减去满减后的金额, 不小于 0
+     */
+    public double getAmountAfterDeduct(double amount) {
+        BigDecimal result = toMoney(amount);
+        DeductEntity entity = matchDeduct(amount);
+        if (entity != null) {
+            result = result.subtract(toMoney(entity.money)).max(BigDecimal.ZERO);
+        }
+        return result.doubleValue();
+    }
+
+    /**
+     * 商品金额 amount(不含运费)再加多少可以减得更多; 没有更优惠的档时返回 0
+     */
+    public double getDeductGap(double amount) {
+        DeductEntity current = matchDeduct(amount);
+        double currentMoney = current == null ? 0 : current.money;
+        DeductEntity next = null;
+        if (deduct != null) {
+            for (DeductEntity entity : deduct) {
+                if (entity.money > currentMoney && (next == null || entity.cost < next.cost)) {
+                    next = entity;
+                }
+            }
+        }
+        return next == null ? 0 : toMoney(next.cost).subtract(toMoney(amount)).doubleValue();
+    }
+
+    /**
+     * 商品金额 amount(不含运费)可获得的赠品, 取已达到的最高一档; 没有达到任何一档时返回 null
+     */
+    public GiveEntity matchGive(double amount) {
+        GiveEntity best = null;
+        if (giveEntity != null) {
+            for (GiveEntity entity : giveEntity) {
+                if (entity.isReached(amount) && (best == null || entity.cost > best.cost)) {
+                    best = entity;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 商品金额 amount(不含运费)可返的优惠券金额, 取返得最多的一条; 没有时返回 0
+     */
+    public double getReturnMoney(double amount) {
+        double best = 0;
+        if (returnEntity != null) {
+            for (ReturnEntity entity : returnEntity) {
+                best = Math.max(best, entity.getReturnMoney(amount));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 金额四舍五入到分, 避免 double 误差影响满额判断
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 满 cost 减 money
      */
     public static class DeductEntity implements Serializable {
@@ -134,6 +215,11 @@
         public double cost;
         /** 减多少 */
         public double money;
+
+        /** 金额是否达到本档 */
+        public boolean isReached(double amount) {
+            return toMoney(amount).compareTo(toMoney(cost)) >= 0;
+        }
     }
 
     /**
@@ -151,10 +237,15 @@
         public double cost;
         /** 赠送份数 */
         public int count;
-    }
-
-    /**
-     * 每满 cost 返 money 元优惠券, 最多 max_money
+
+        /** 金额是否达到本档 */
+        public boolean isReached(double amount) {
+            return toMoney(amount).compareTo(toMoney(cost)) >= 0;
+        }
+    }
+
+    /**
+     * 每满 cost 返 money 元优惠券, 最多 max_money, max_money 为 0 时不封顶
      */
     public static class ReturnEntity implements Serializable {
 
@@ -164,7 +255,21 @@
         public double cost;
         /** 返多少 */
         public double money;
-        /** 封顶 */
+        /** 封顶, 0 为不封顶 */
         public double max_money;
+
+        /** 金额按本条可返多少, cost 为 0 时不返 */
+        public double getReturnMoney(double amount) {
+            BigDecimal step = toMoney(cost);
+            if (step.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal times = toMoney(amount).divideToIntegralValue(step);
+            BigDecimal total = times.multiply(toMoney(money));
+            if (max_money > 0) {
+                total = total.min(toMoney(max_money));
+            }
+            return total.doubleValue();
+        }
     }
 }
